The user search controller runs three different searches (text query, list of friend ids, location) but keeps a single result list. Once it is filled, nothing tells a screen which search produced it or what text was searched. The list is also emptied before the answer is parsed, so one malformed entry leaves a half-filled list. Callers that share a callback across searches cannot tell whose results they are showing. The results should come with the kind of search behind them, and the text for text searches. An answer that fails to parse should leave the earlier results whole.

The controller has three entry points. findUsers builds a FindUserRequest from a text query, saveUsers builds an FbFriendsRequest from a list of id strings, and sendRelation builds a FindByLocationRequest from a UserLocation. Each one calls reset() and submit(request). All answers come back through the same onRequestCompleted. That method stores the status in responseCode, and when the status is 200 and the JSON has a users key, it clears the users list and refills it from the array. getUsers hands out that same list object.

The first gap is that the list carries no record of where it came from. After a completion the caller learns only isStatusOk or isStatusCreated and the contents of getUsers. A callback that can be driven by more than one search cannot tell whether it is looking at friends found by id, users near a location, or matches for some text. FriendSearchCallback is created for saveUsers in RandomFriendsCallback, and its shape matches the callbacks used for the text search. So the same kind of consumer probably serves several search types, and there is nothing for it to branch on. The text of a text search is also thrown away once it is passed to FindUserRequest, so a screen cannot show "results for …" without keeping its own copy.

The second gap is in the parsing loop. users.clear() runs before the loop. If getJSONObject throws on, say, the third entry, the exception leaves the method with the list holding only the first two new users, and the earlier results are gone. The existing comment states this outright. The two gaps feed each other. If I label the list with the search that filled it, I have to make sure a label never sits on a half-built list. So the replacement must be all or nothing.

For the label I could record a "pending search type" in each of the three submit methods and copy it over on completion. That breaks as soon as an older request answers after a newer one was submitted: the pending value already names the newer search. The request object that comes back in onRequestCompleted is the reliable source, because its class already tells the search kind. FindUserRequest, FbFriendsRequest and FindByLocationRequest are the three classes the controller itself constructs. A small static helper that maps req to a public SearchType enum with instanceof answers the question from the answer itself. The enum has NONE, QUERY, FRIEND_IDS and LOCATION, and NONE covers any other Request subclass as well as the state before any results.

The query text cannot be read back from the request through anything this class already calls. So findUsers keeps the query in lastQuery and the request object in lastRequest, set just before submit so the reference is exactly what was handed over. The other two entry points set lastRequest the same way and clear lastQuery. On completion the query is attached only when the type is QUERY and req is the same object as lastRequest. A stale text search that answers late is still reported as QUERY, but its text is reported as unknown (null) rather than mislabelled with the newer query. I note that in the getter's comment so callers do not treat null as "no query".

For the all-or-nothing replacement, the loop fills a fresh local ArrayList sized to the array length. Only after every entry has parsed do I clear users, addAll the parsed entries, and set resultsType and resultsQuery. I keep the existing users object instead of assigning a new list, because the field comment promises that getUsers returns the live list and that callers see later responses clear and refill it. Callers hold on to what getUsers returned, so swapping the reference would silently break that. The exception still propagates exactly as before. responseCode has already been set to the status before parsing, so the status getters behave as they do today. Only the list and its labels now stay as they were.

Take a FindUserRequest submitted with the query "anna", answered with 200 and {"users":[{…},{…}]}. Today the list ends with those two users and nothing else is known. Afterwards the list holds the same two users, getResultsType gives QUERY and getResultsQuery gives "anna". Now take an FbFriendsRequest answered with 200 and {"users":[{…}, 5]} while the list holds three users from an earlier location search. Today clear() wipes the three, the first friend is added, and getJSONObject(1) throws, leaving one user. Afterwards the same exception is thrown, but the list still holds the three location results and the type is still LOCATION.

A 200 without a users key leaves the list and both labels untouched, matching the current rule that such an answer keeps the previous results. Any non-200 answer only touches responseCode, as now. An empty users array is a complete, valid result: the list becomes empty and the type is set. That is right, because "no friends found" should be labelled with the search that found nothing.

Nothing the callers use changes. getUsers still returns ArrayList<User> and the same instance, isStatusOk and isStatusCreated read responseCode as before, and saveUsers keeps its signature and its shadowing users parameter. The new getters are purely additive. The header comment needs updating, because it now has to say that only an array whose entries all parse replaces the list, and that the search kind is kept. The inline comment about a partly filled list becomes false and goes away, replaced by one describing the staging list.

I considered having getUsers return a copy to avoid the live-list surprise. That would break the documented contract and is a separate question, so I leave it. I also considered ignoring stale answers entirely. That would change which responses update responseCode and reach the listener, and that is not part of this task.

A test should pin down four things. After a successful text search the type is QUERY and the query matches. After an id search or a location search the type is FRIEND_IDS or LOCATION and the query is null. A users array with a non-object entry throws and leaves both the earlier list contents and the earlier type intact. Before any answer the type is NONE. It is also worth checking that the instance returned by getUsers before a search is the one that holds the results afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs user searches for the session user by text query, by a list of strings or by location, and
- * keeps the last users array returned. One onRequestCompleted handles all three request types. Any
- * 200 answer with a users key replaces the list, while other answers only update responseCode for
- * the status getters.
+ * keeps the last users array returned together with the kind of search that produced it. One
+ * onRequestCompleted handles all three request types. Any 200 answer with a users key whose entries
+ * all parse replaces the list, while other answers only update responseCode for the status getters.
  */
 package garteto.request;
 
@@ -31,6 +31,30 @@
     private ArrayList<User> users = new ArrayList<User>();
     private int responseCode = 300;
 
+    /**
+     * The kinds of search this controller runs; NONE means no users array has been taken over yet.
+     */
+    public enum SearchType {
+        NONE,
+        QUERY,
+        FRIEND_IDS,
+        LOCATION
+    }
+
+    /**
+     * Kind of search whose answer filled users.
+     */
+    private SearchType resultsType = SearchType.NONE;
+    /**
+     * Text query behind the current users, or null when it is not known.
+     */
+    private String resultsQuery = null;
+    /**
+     * The request most recently submitted and, for a text search, its query.
+     */
+    private Request lastRequest = null;
+    private String lastQuery = null;
+
     public UserSearchController(ResponseListener observer) {
         super(SessionManager.getInstance(), observer);
     }
@@ -54,15 +78,19 @@
 
             if (json.has("users")) {
             	JSONArray jsonUsersArray = json.getJSONArray("users");
+            	// Entries are parsed into a separate list first; getJSONObject throws if an entry
+            	// is not an object, and then the previous results and their type stay untouched.
+            	ArrayList<User> parsed = new ArrayList<User>(jsonUsersArray.length());
+            	for (int i = 0; i < jsonUsersArray.length(); i++) {
+            		JSONObject jsonUser = jsonUsersArray.getJSONObject(i);
+            		parsed.add(new User(jsonUser));
+            	}
             	// The list is emptied only when a users array is present; a 200 without one keeps
             	// the previous results.
             	users.clear();
-            	for (int i = 0; i < jsonUsersArray.length(); i++) {
-            		JSONObject jsonUser = jsonUsersArray.getJSONObject(i);
-            		// getJSONObject throws if an entry is not an object, leaving the list holding
-            		// only the entries before it.
-            		users.add(new User(jsonUser));
-            	}
+            	users.addAll(parsed);
+            	resultsType = searchTypeOf(req);
+            	resultsQuery = (resultsType == SearchType.QUERY && req == lastRequest) ? lastQuery : null;
             	return true;
             }
         }
@@ -95,12 +123,42 @@
     	return users;
     }
 
+    /**
+     * Returns the kind of search that produced the current users, or NONE before any results.
+     */
+    public SearchType getResultsType() {
+        return resultsType;
+    }
+
+    /**
+     * Returns the text of the search behind the current users. It is null for id and location
+     * searches, and also for a text search that answered after a newer search was submitted.
+     */
+    public String getResultsQuery() {
+        return resultsQuery;
+    }
+
+    private static SearchType searchTypeOf(Request req) {
+        if (req instanceof FindUserRequest) {
+            return SearchType.QUERY;
+        }
+        if (req instanceof FbFriendsRequest) {
+            return SearchType.FRIEND_IDS;
+        }
+        if (req instanceof FindByLocationRequest) {
+            return SearchType.LOCATION;
+        }
+        return SearchType.NONE;
+    }
+
     public void findUsers(String query) {
         final User u = getUser();
 
         Request request = new FindUserRequest(getCallback(), u, query);
 
         reset();
+        lastRequest = request;
+        lastQuery = query;
         submit(request);
     }
 
@@ -112,6 +170,8 @@
         User u = getUser();
         Request request = new FbFriendsRequest(getCallback(), u, users, excludeFollowings);
         reset();
+        lastRequest = request;
+        lastQuery = null;
 
         submit(request);
     }
@@ -120,6 +180,8 @@
         User u = getUser();
         Request request = new FindByLocationRequest(getCallback(), u, userLocation, excludeFollowings);
         reset();
+        lastRequest = request;
+        lastQuery = null;
 
         submit(request);
     }
